The camera/gallery/crop flow for adding pictures can put entries in the list that should never be there. If a crop is cancelled or fails, cropImageBack still appends an attachment that points at a file that was never written. Some camera apps leave an empty file at the output path when the user cancels, and that empty file is still sent to cropping. The camera route also starts when the list is already full, and the cropped result is appended past maxSize, a limit every other add path respects. Only real, non-empty pictures should be added, and only while there is room.

The add flow runs through several activity results. selectPicFromCamera creates cameraFile and starts the camera. addPicFromCamera then sends that file to cropImageSelected if it exists. cropImageSelected records CropPath and starts CropImageActivity. Finally, cropImageBack turns CropPath into an Attachment and appends it. At no point does anything confirm that the crop produced a file. The append path also never checks the list size.

First, cropImageBack. Its only condition is CropPath != null. CropPath is set just before the crop activity starts, whether or not that activity ever writes its output. Take a crop that is cancelled, with CropPath set to the image path plus "/Crop_123.png". If the host calls cropImageBack for that request, the current code appends an attachment whose url is that path and whose thumbnail is "file:///" followed by it. Nothing exists at either. The thumbnail fails to load, and anything the host later does with getAnswers (probably an upload) finds a missing file. The fragment host calls cropImageBack for RESULT_CROP. Whether it checks the result code first still has to be checked, so this view should not depend on that.

Second, the camera. addPicFromCamera only checks cameraFile.exists(). Some camera apps create the EXTRA_OUTPUT file before capturing and leave it empty on cancel. With today's code, a zero-length file goes to cropImageSelected, and the existence check there passes too. The crop activity is then opened on an image that cannot be decoded. The empty file also stays in the image cache.

Third, the limit. selectPicFromLocal only starts the picker when maxSize minus the list size is above zero. addAnswer, addAnswers and setAnswers all stop at maxSize. selectPicFromCamera has no such check, and cropImageBack appends without one. In the usual UI this is mostly hidden, because the add cell only exists below maxSize. But selectPicFromCamera is public, and the list can also change between starting the camera and getting the crop back, for example if the host reloads answers through setAnswers. Take maxSize 5 with five pictures held and a direct call to selectPicFromCamera. Today the camera opens, the crop is appended, and the list holds six. getCount then returns six plus one, because six is not below five, and shows six pictures followed by a remove cell. addAnswer would have refused that sixth picture.

I want one rule for "is there room" and one rule for "is this file a usable picture", used at every step of the flow. I add two small private helpers. hasRoomForPicture returns mAnswers.size() < maxSize, the exact comparison addAnswer already makes. isUsableImageFile accepts a non-null File only if it is a regular file with length greater than zero.

I considered following getCount's reading, where a maxSize of zero or less keeps the add cell at any size, and treating that as "unlimited" in the helper. I decided against it. selectPicFromLocal, addAnswer, addAnswers and setAnswers all treat such a maxSize as no room at all, and the flow should not disagree with them. setMaxSize also only accepts values larger than the current count, so a non-positive maxSize is not reachable through the public setter anyway. getCount stays as it is.

selectPicFromCamera gets the room check right after the storage check and returns silently, just as it already does for unmounted storage and as selectPicFromLocal does when full. I update its comment to say so. selectPicFromLocal switches from its local count arithmetic to the same helper. That is not a behaviour change: count > 0 and size < maxSize are the same condition. It just keeps both pickers reading one rule, and its comment now says it is the same check the camera makes.

addPicFromCamera reads cameraFile into a local and clears the field at once, so one capture can be handed to cropping at most once. If the file is usable, it goes to cropImageSelected as before. If it exists but is empty, it is deleted and nothing is cropped. If cameraFile is null, the method does nothing, as today. In normal use the clearing changes nothing, because selectPicFromCamera assigns a fresh file for each capture. It only stops a repeated result call from cropping an old capture again.

cropImageSelected keeps its existing toast and message for a missing source. It also clears CropPath in that branch, because no crop starts and no output path should be left waiting. A source that exists but is empty gets a separate branch: CropPath is cleared and a short toast names the empty file, instead of starting the crop activity on it. The successful branch is unchanged: same URIs, same timestamped PNG path, same request code.

cropImageBack does the final filtering. When CropPath is set, it wraps it in a File. If the file is missing or empty, which is what a cancelled or failed crop leaves, nothing is appended, and an empty leftover is deleted. If the file is fine but the list is no longer below maxSize, the cropped file is deleted and a toast says how many pictures are allowed. The user has just finished cropping, so silently discarding the result would be confusing. Only when both checks pass does the existing code run: the same Attachment fields, the append, and the runOnUiThread refresh. CropPath is still cleared on every path, so a repeated call still adds nothing, as the comment already promised. I rewrite that comment and the field comments for cameraFile and CropPath to describe the new conditions.

For the cancelled crop above: today one broken attachment is appended. After the change, the list size is unchanged, CropPath is null, and no toast appears, because cancelling is a normal user choice. For the full list of five with a direct camera call: today the list ends with six. After the change, the camera never starts. If the list filled up while the crop was open, the crop is deleted, the list stays at five, and the user sees the limit toast. For a successful capture and crop while below the limit, the resulting attachment has the same url, thumbnail and image flag as before.

Callers are unaffected in signature. addPicFromLocal, addPicFromCamera and cropImageBack keep their void signatures, and the request-code constants do not move. The host activities route results exactly as they do now. The one difference a caller notices is intended: getAnswers no longer gains entries for missing or empty files, or beyond maxSize. The new toasts use ToastUtil.show with App.getInstance(), the way cropImageSelected already reports a missing file. The helper uses only java.io.File, which is already imported.

A test should pin these cases down. cropImageBack with CropPath pointing at a nonexistent file leaves getAnswers unchanged and clears CropPath. The same holds when the file exists but has zero bytes, and that file is also deleted. cropImageBack with a valid file and a list already at maxSize leaves the size at maxSize and deletes the file. A valid file below the limit is appended with url equal to the path and thumbnail "file:///" plus the path. addPicFromCamera with an empty cameraFile starts no crop and removes the file. selectPicFromCamera on a full list starts no activity.

@@ -67,13 +67,14 @@
     public static final int RESULT_CAMERA = 200;
     public static final int RESULT_CROP = 300;
     /**
-     * Target file of the last camera capture; set by selectPicFromCamera and read by
-     * addPicFromCamera.
+     * Target file of the camera capture in progress; set by selectPicFromCamera, read by
+     * addPicFromCamera and cleared there once handled, so one capture is cropped at most once.
      */
     File cameraFile;
     /**
-     * Output path of the crop in progress; set by cropImageSelected, then turned into an
-     * attachment and cleared by cropImageBack.
+     * Output path of the crop in progress; set by cropImageSelected and cleared by cropImageBack,
+     * which turns it into an attachment only when the crop wrote a non-empty file and the list
+     * is still below maxSize.
      */
     private String CropPath;
 
@@ -243,6 +244,22 @@
         }
     }
 
+    /**
+     * Whether one more picture fits; the same size < maxSize check addAnswer makes, shared by
+     * the camera, gallery and crop steps so no route appends past the limit.
+     */
+    private boolean hasRoomForPicture(){
+        return mAnswers.size() < maxSize;
+    }
+
+    /**
+     * A capture or crop result is usable only if it is a regular file holding data. A cancelled
+     * camera can leave an empty file behind, and a cancelled or failed crop writes nothing.
+     */
+    private boolean isUsableImageFile(File file){
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public boolean addAnswer(Attachment pic){
         // Returns false without adding when the list already holds maxSize entries.
         if(mAnswers.size()<maxSize) {
@@ -303,8 +320,12 @@
 
     //拍照选取照片
     public void selectPicFromCamera() {
-        // Returns silently when external storage is not mounted.
+        // Returns silently when external storage is not mounted or the list is already full;
+        // like selectPicFromLocal, the camera only starts while below maxSize, since every
+        // capture ends up appended by cropImageBack.
         if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
+            return;
+        if (!hasRoomForPicture())
             return;
         // A timestamped name keeps each capture in its own file. The file URI is handed to the
         // camera as EXTRA_OUTPUT so the image lands at cameraFile. mContext must be an Activity
@@ -318,12 +339,10 @@
 
     //选择本地照片
     public void selectPicFromLocal() {
-        int length = mAnswers.size();
-        int count = maxSize-length;
-
-        // Starts the picker only while below maxSize. Before API 19 it asks for any openable image
-        // content; from 19 on it picks from the MediaStore external images collection.
-        if(count>0) {
+        // Starts the picker only while below maxSize, the same check the camera route makes.
+        // Before API 19 it asks for any openable image content; from 19 on it picks from the
+        // MediaStore external images collection.
+        if(hasRoomForPicture()) {
             Intent intent;
             if (Build.VERSION.SDK_INT < 19) {
                 intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -379,14 +398,19 @@
 
     //裁图
     private void cropImageSelected(String path) {
-        // Checks that the source file exists, then starts CropImageActivity with the file URI as
-        // data and a new timestamped PNG under SDCardUtils.getImagePath() as output; CropPath
-        // remembers that output for cropImageBack.
+        // Checks that the source file exists and holds data, then starts CropImageActivity with
+        // the file URI as data and a new timestamped PNG under SDCardUtils.getImagePath() as
+        // output; CropPath remembers that output for cropImageBack. When no crop starts,
+        // CropPath is cleared so no stale output path is left for cropImageBack.
         Intent intent;
         intent = new Intent(mContext, CropImageActivity.class);
         File file = new File(path);
         if (!file.exists()) {
+            CropPath = null;
             ToastUtil.show(App.getInstance(), "文件路径：" + path + " 不存在");
+        } else if (!isUsableImageFile(file)) {
+            CropPath = null;
+            ToastUtil.show(App.getInstance(), "图片文件为空：" + path);
         } else {
             Uri mOutUri;
             intent.setData(Uri.parse("file:///" + path));
@@ -399,9 +423,17 @@
 
     //拍照返回后处理
     public void addPicFromCamera() {
-        // Does nothing when no capture was started or no file was written at cameraFile.
-        if (cameraFile != null && cameraFile.exists()) {
-            cropImageSelected(cameraFile.getAbsolutePath());
+        // Does nothing when no capture was started. A cancelled camera leaves no file or, with
+        // some camera apps, an empty one at cameraFile; an empty file is deleted and nothing is
+        // cropped. cameraFile is cleared either way, so a repeated call cannot crop the same
+        // capture again.
+        File captured = cameraFile;
+        cameraFile = null;
+        if (captured == null) return;
+        if (isUsableImageFile(captured)) {
+            cropImageSelected(captured.getAbsolutePath());
+        } else if (captured.exists()) {
+            captured.delete();
         }
     }
 
@@ -454,21 +486,32 @@
 
     //裁图后回调方法
     public void cropImageBack() {
-        // Builds an attachment whose url is the crop path and whose thumbnail is that path's file
-        // URI, appends it and refreshes on the UI thread. CropPath is cleared afterwards, so a
-        // repeated call adds nothing.
+        // Appends only when the crop wrote a non-empty file at CropPath and the list is still
+        // below maxSize, the limit addAnswer applies. A cancelled or failed crop adds nothing
+        // (an empty leftover is deleted); a crop that no longer fits is deleted and reported
+        // with a toast. Otherwise it builds an attachment whose url is the crop path and whose
+        // thumbnail is that path's file URI, appends it and refreshes on the UI thread. CropPath
+        // is cleared afterwards, so a repeated call adds nothing.
         if(CropPath!=null){
-            Attachment answer = new Attachment();
-            answer.setUrl(CropPath);
-            answer.setThumbnailUrl("file:///" + CropPath);
-            answer.setIsImage(true);
-            mAnswers.add(answer);
-            ((Activity)mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyAdapter();
-                }
-            });
+            File cropped = new File(CropPath);
+            if (!isUsableImageFile(cropped)) {
+                if (cropped.exists()) cropped.delete();
+            } else if (!hasRoomForPicture()) {
+                cropped.delete();
+                ToastUtil.show(App.getInstance(), "最多只能添加" + maxSize + "张图片");
+            } else {
+                Attachment answer = new Attachment();
+                answer.setUrl(CropPath);
+                answer.setThumbnailUrl("file:///" + CropPath);
+                answer.setIsImage(true);
+                mAnswers.add(answer);
+                ((Activity)mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAdapter();
+                    }
+                });
+            }
         }
         CropPath = null;
     }
